The log always keeps exactly five files: the live app_debug.log plus app_debug_2.log to app_debug_5.log. The number is hard-coded separately in rotation, reading and clearing. On small devices this can take more storage than we want. When chasing a long-running problem, five files of about 256 KiB are often not enough history.

I'd like the number of kept files to be adjustable at runtime, with the current five as the default. Rotation, the combined read used for reports, and clearing must all respect it. Lowering the number should not leave stale parts behind.

Today the logger appends to the live file and calls rotateIfFull after each successful write. Once the file is longer than MAX_BYTES, rotate deletes app_debug_5.log. It then renames 4 to 5, 3 to 4 and 2 to 3, counting down, and finally renames the live file to app_debug_2.log. readLines walks from 5 down to 1, treating 1 as the live file, so lines come out oldest first. clear deletes the live file and the parts 2 through 5. The literal 5 therefore sits in three methods, plus the class comment and the rotate comment. Nothing lets a caller choose a different retention.

The need is a retention setting. Keeping 5 files is a reasonable default, but it is a policy decision, not something the format requires. A build that wants less disk use, or a debugging session that wants more history, has no option today but to change the code in three places and keep them in agreement. That duplication is itself the weakness: if one of the three loops were changed and not the others, reading or clearing would silently miss parts.

I will add a volatile count of files kept, counting the live file, initialised to a default of 5. A synchronized setter clamps the value to between 1 and an upper limit of 20, plus a plain getter. The limit matters for clearing. Once the setting can be lowered, parts above the current count may exist on disk from an earlier, larger setting. Clearing has to find them without relying on the current value. A fixed ceiling gives every cleanup loop a definite end without probing the directory.

Two small private helpers remove the repeated file-name building. One builds the rotated file for an index next to the live file, using the same "app_debug_" + index + ".log" shape as today, so the names on disk do not change. The other deletes every rotated part from a given index up to the limit, never going below 2, so it cannot touch the live file. rotate, readLines, clear and the setter all go through these. The number of kept parts then lives in exactly one field, and the stored names stay exactly as they are.

rotate becomes: read the count once, delete parts from that index up to the limit, then shift down from count minus one to 2, then move the live file to part 2. With the default of 5 this is the same sequence as now. Part 5 is deleted, then 4 to 5, 3 to 4, 2 to 3, live to 2. The only addition is that it also tries to delete parts 6 through 20, which normally do not exist. Deleting a missing file simply returns false, just as the existing unconditional delete of part 5 already does.

The count of 1 needs its own branch. Keeping only the live file means there is no part 2 to move it into. The helper's start at 2 means deleting from 1 removes every rotated part, and then rotation deletes the live file itself. The next log call starts a fresh file through the appending FileWriter. Without the branch, the shift loop would be empty and the rename to part 2 would keep a second file, which contradicts a count of 1.

With a count of 2, the deletion starts at part 2, the loop from 1 down to 2 does not run, and the live file becomes part 2. That is the expected one-step history.

readLines simply starts its countdown at the current count instead of 5. Take an example with the count at 3, and files live, _2, _3, _4 and _5 on disk left over from before. The present lines would return _5, _4, _3, _2 and live. The new lines return _3, _2 and live only. That is consistent with what rotation will keep from now on. readAll, which builds the text the share intent carries, and load, which republishes everything on disk, both go through readLines, so they follow the setting automatically.

Lowering the count while parts exist raises the stale-file question. I prefer the setter to clean up straight away. If a logFile is set, it deletes parts from the new count plus one up to the limit. Otherwise the extra parts would sit unreadable and unrotated on disk until the next rotation. The setter is synchronized on the class like every other file-touching method, so it cannot interleave with an append or a rotation. Raising the count deletes nothing, because the starting index is above every existing part. rotate still deletes from its count upward as well. That covers the case where the setting was changed before logFile was assigned.

clear replaces its 2-to-5 loop with a deletion from 2 up to the limit. That removes every part any allowed setting could have produced, then empties linesState as before. Its doc comment, "the log and its rotated files", remains accurate.

Alternatives the code suggests are less attractive. Making MAX_BYTES a variable would change the size of each file, not the number, and the constant is public and documented with its exact byte value. I leave it alone. Deriving the rotated names from logFile's own name would be tidier, but it would change which files appear on disk for anyone setting a different name. It is also a separate concern from retention. Scanning the directory for any app_debug_*.log would avoid the ceiling but needs pattern matching and ordering logic for something a bounded loop handles plainly.

Callers are unaffected. The application assigns logFile, enabled and context, then logs. The crash handler and the test log lines, a runnable calls rotateIfFull, the activity calls clear and readAll, and a lazy initializer calls load. None of these signatures change, and with the default count every one of them sees the same files and results as now. The class comment and the rotate comment that state app_debug_5.log as a fixed end need rewording to say it is the default. The countdown comment in rotate needs rewording so the 4-to-5 example is tied to the default.

A test should cover the following. With the count set to 3 and enough lines to force several rotations, no app_debug_4.log exists and readLines returns at most the three files in order. setMaxFiles(0) and setMaxFiles(100) read back as 1 and 20. With a count of 1, a rotation leaves no rotated parts and the next log line lands in a fresh live file. Lowering the count from 5 to 2 removes parts 3 through 5 immediately. After raising the count again, clear removes a part such as app_debug_7.log that a larger setting produced. The test should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -22,7 +22,8 @@
 
 /**
  * The app's file log: one line per call in files/app_debug.log while enabled. When the file grows
- * past MAX_BYTES it is rotated to app_debug_2.log (and so on up to app_debug_5.log). The lines
+ * past MAX_BYTES it is rotated to app_debug_2.log (and so on, by default up to app_debug_5.log;
+ * setMaxFiles changes how many files are kept). The lines
  * written in this process are also published on a flow for the errors screen.
  */
 public final class AppLogger {
@@ -34,10 +35,45 @@
     public static volatile Context context;
     public static volatile File logFile;
     public static volatile boolean enabled;
+    /** The default number of files kept: the live file plus app_debug_2.log to app_debug_5.log. */
+    public static final int DEFAULT_MAX_FILES = 5;
+    /** The most files setMaxFiles accepts; rotation and clearing look this far for leftover parts. */
+    public static final int MAX_FILES_LIMIT = 20;
+    private static volatile int maxFiles = DEFAULT_MAX_FILES;
     public static final MutableFlowState linesState = FlowStates.mutable(new ArrayList());
     public static final ReadOnlyState lines = new ReadOnlyState(linesState);
 
     private AppLogger() {
+    }
+
+    /**
+     * Sets how many files the log keeps, counting the live file: 1 keeps only app_debug.log and
+     * discards it on rotation, 5 (the default) keeps up to app_debug_5.log. The count is clamped to
+     * 1..MAX_FILES_LIMIT, and rotated parts beyond it are deleted at once.
+     */
+    public static synchronized void setMaxFiles(int count) {
+        maxFiles = Math.max(1, Math.min(MAX_FILES_LIMIT, count));
+        File file = logFile;
+        if (file != null) {
+            deletePartsFrom(file, maxFiles + 1);
+        }
+    }
+
+    /** How many files the log keeps, counting the live file. */
+    public static int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /** The rotated part with the given index, next to the live file. */
+    private static File rotatedFile(File file, int index) {
+        return new File(file.getParentFile(), "app_debug_" + index + ".log");
+    }
+
+    /** Deletes the rotated parts from index up to MAX_FILES_LIMIT; the live file is never touched. */
+    private static void deletePartsFrom(File file, int from) {
+        for (int index = Math.max(2, from); index <= MAX_FILES_LIMIT; index++) {
+            rotatedFile(file, index).delete();
+        }
     }
 
     public static synchronized void log(String tag, String message) {
@@ -69,21 +105,29 @@
         }
     }
 
-    /** Shifts app_debug.log to app_debug_2.log, 2 to 3 and so on; app_debug_5.log is dropped. */
+    /**
+     * Shifts app_debug.log to app_debug_2.log, 2 to 3 and so on; the part at the kept count (by
+     * default app_debug_5.log) and any above it are dropped.
+     */
     public static synchronized void rotate() {
         File file = logFile;
         if (file == null) {
             return;
         }
-        File dir = file.getParentFile();
-        // Dropping app_debug_5.log first frees that name for app_debug_4.log.
-        new File(dir, "app_debug_5.log").delete();
-        // Counting down from 4 moves each file before its target name is reused: 4 to 5, then 3 to
-        // 4, then 2 to 3.
-        for (int index = 4; index >= 2; index--) {
-            new File(dir, "app_debug_" + index + ".log").renameTo(new File(dir, "app_debug_" + (index + 1) + ".log"));
+        int keep = maxFiles;
+        // Dropping the last kept part, and anything left above it, frees that name for the one below.
+        deletePartsFrom(file, keep);
+        if (keep < 2) {
+            // Keeping only the live file means rotation discards it and the next line starts afresh.
+            file.delete();
+            return;
         }
-        file.renameTo(new File(dir, "app_debug_2.log"));
+        // Counting down moves each file before its target name is reused: with the default of 5,
+        // 4 to 5, then 3 to 4, then 2 to 3.
+        for (int index = keep - 1; index >= 2; index--) {
+            rotatedFile(file, index).renameTo(rotatedFile(file, index + 1));
+        }
+        file.renameTo(rotatedFile(file, 2));
     }
 
     /** Every stored line, oldest first (rotated files first). */
@@ -93,10 +137,10 @@
         if (file == null) {
             return result;
         }
-        // Reading from 5 down to 1 lists the oldest rotated file first, with 1 standing for the
-        // live file, so lines come out in write order; missing or unreadable parts are skipped.
-        for (int index = 5; index >= 1; index--) {
-            File part = index == 1 ? file : new File(file.getParentFile(), "app_debug_" + index + ".log");
+        // Reading from the kept count down to 1 lists the oldest rotated file first, with 1 standing
+        // for the live file, so lines come out in write order; missing or unreadable parts are skipped.
+        for (int index = maxFiles; index >= 1; index--) {
+            File part = index == 1 ? file : rotatedFile(file, index);
             try {
                 if (part.exists()) {
                     result.addAll(Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
@@ -117,9 +161,8 @@
         File file = logFile;
         if (file != null) {
             file.delete();
-            for (int index = 2; index <= 5; index++) {
-                new File(file.getParentFile(), "app_debug_" + index + ".log").delete();
-            }
+            // Going up to the limit also removes parts left from a larger kept count.
+            deletePartsFrom(file, 2);
         }
         linesState.setValue(new ArrayList());
     }
